Screen tests can read the texts on a screen and click what they show, but they cannot scroll. A Compose lazy list composes little beyond its visible part, so a test can neither find nor click an entry further down. A test should be able to ask for a text and have the screen's Compose lists, vertical or horizontal, scrolled until that text is in view. If the text never comes into view, the test should fail in bounded time and say which texts it did see. Existing reads and clicks must give the same results as today.

The helper describes itself as running the app's screens as a user would, and its KDoc names the texts on the screen, a click on one and a screenshot. Scrolling is the everyday gesture that is missing. `texts` walks the semantics nodes of the activity and collects `SemanticsProperties.Text` and `ContentDescription`, and `click(activity, text)` picks the first clickable node whose text or description contains the wanted string. Both work only with nodes that exist at that moment.

That is the cause of the gap. A lazy list creates nodes for the items that fit its viewport and little more. Take a `LazyColumn` 400 px high with twelve clickable rows of 100 px, "Court 1" to "Court 12". With the list at its start, `texts` returns roughly the first four, and `click(activity, "Court 9")` ends in `nothing clickable shows "Court 9"` followed by the texts that are there. Waiting does not help, because nothing moves the list.

I want a single entry point, `scrollTo(activity, text)`, which returns once the text is in view and otherwise fails. The alternative is to make `click` scroll by itself when it finds nothing. I decide against that: a click that fails today because an element is missing would start to move the screen first, and the failure would come later with the lists in another position. Tests already click by text and by the index of a clickable, so `click` should stay a plain click, and a test that needs scrolling should say so.

The gesture goes through semantics, just as the click does. `click` invokes `SemanticsActions.OnClick`; a scrollable Compose element offers `SemanticsActions.ScrollBy` together with a vertical or horizontal `ScrollAxisRange`. The range's `value` and `maxValue` are functions, so I can keep the node and still read the live position. Synthetic touch events would bring in touch slop, velocity and fling, none of which these tests are about. I also require an axis range next to the action, because without it I cannot tell where the element stands or when it has reached its end.

Each move covers the height, or the width for a horizontal list, of the part of the list that is in the window. An item that lies wholly below the lower edge before the move cannot be above the upper edge after it, so nothing is skipped. In the example the first move brings rows 5 to 8 and the second brings rows 9 to 12, so `scrollTo(activity, "Court 9")` returns after two moves and the following `click(activity, "Court 9")` finds its node.

Being in view has to mean more than being composed. A plain `Column` with `verticalScroll` composes all its children, so `texts` already contains a footer that no user sees yet. I therefore check that `boundsInRoot`, which is clipped, is not empty. With 1000 px of content in a 400 px viewport and a footer starting at 950 px, `texts` lists the footer at once, while `scrollTo` moves to 400 px and then to the maximum of 600 px, where the footer sits at 350 px. One visible pixel is enough, and for a clickable card whose children are merged the bounds are those of the card, which is enough for a semantic click.

A test may have scrolled a list already, so the wanted text can lie above the current position as well as below it. Each list goes forward to its end first and then back to its start, with the check after every move. This passes over some items twice when the search fails, but it needs no initial jump, and it leaves a list that was searched in vain at its start, provided time does not run out. If the text is in view from the outset, nothing moves at all.

Nested lists need an order. If a vertical list contains horizontal rows and the vertical one moves first, the rows that were on the screen may have been disposed of by the time their turn comes. The node walk puts a parent before its children, so reversing the collected lists puts inner ones first, while they are still there. A row that only appears because its parent scrolls is not searched; covering that would mean a search within a search at every stop, and I would rather state the limit in the KDoc.

`ScrollBy` on Compose lists usually starts an animation and returns before it has finished. Checking right after the call would read the old position, and returning in mid-animation could let the wanted item slide out again. So I first use `await` until the range's value differs from where it started, which also turns a list that refuses to move into a clear failure. After that I let the app run with `settle(300)`, the pause that `click` uses too, until the value is the same before and after. If that happens a little early, the list has moved less than a full page, which costs an extra move but skips nothing.

The loop also needs a bound. A list that keeps loading entries as it scrolls, or one that wraps round, may never report its end. I add a `millis` parameter with a default of 20,000 and test the deadline before each move. A move under way still completes, so the total can go somewhat past that figure. A test with a very long list can pass a larger value.

The failure should help in the same way the one in `click` does. Listing only the texts present at the end would hide most of what was searched, so I gather the texts of each stop in a `LinkedHashSet`, which keeps their order and drops the repeats from the way back. In the example, a search for "Court 13" names all twelve courts.

The new check needs the same notion of what a node shows that `texts` and `click` each spell out for themselves. I move it into `labels`, texts first and then descriptions, with `shows` on top for the substring match. `texts` keeps its order, with the content of classic `TextView`s at the end, and its duplicates, which matters because one test counts how often "Try again?" occurs. `click` still takes the first match among the clickables with the same message when there is none. Scrolling itself covers Compose content only; classic scrolling views stay out, since they have no such semantics.

A test should pin down a row beyond the first page that cannot be clicked before `scrollTo` and can be afterwards, a row above the current position, and a footer in a scrolling `Column` that is composed but out of view. It should also check that a text already in view leaves the position unchanged, that a horizontal row inside a vertical list is searched, and that a missing text fails with the entries of every page in the message.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -30,7 +31,8 @@
 
 /**
  * Runs the app's screens here as a user would: the stand-in server of stubs/, an activity started
- * with its extras, time let pass, the texts on the screen, a click on one, and a screenshot.
+ * with its extras, time let pass, the texts on the screen, a scroll to one, a click on one, and
+ * a screenshot.
  */
 object ScreenHost {
     const val PORT = 8765
@@ -105,24 +107,52 @@
         error(failure())
     }
 
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    } + views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { labels(it) } +
+        views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** The clickable elements, left to right. */
     fun clickables(activity: Activity): List<SemanticsNode> =
         nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.sortedBy { it.boundsInRoot.left }
 
     /** Clicks the first clickable element whose text or description holds text. */
-    fun click(activity: Activity, text: String) = click(clickables(activity).firstOrNull { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } ||
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.contains(text) }
-    } ?: error("nothing clickable shows \"$text\": ${texts(activity)}"))
+    fun click(activity: Activity, text: String) = click(clickables(activity).firstOrNull { shows(it, text) }
+        ?: error("nothing clickable shows \"$text\": ${texts(activity)}"))
 
     fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!()
         settle(300)
+    }
+
+    /**
+     * Scrolls the screen's Compose lists, inner ones first, until an element whose text or description
+     * holds text is in view, or fails with all the texts that came by. Each list goes from where it is
+     * to its end, then back to its start. A list that only comes into view by this is not searched.
+     */
+    fun scrollTo(activity: Activity, text: String, millis: Long = 20_000) {
+        if (inView(activity, text)) return
+        val end = System.currentTimeMillis() + millis
+        val passed = LinkedHashSet(texts(activity))
+        for (list in scrollables(activity)) {
+            for (direction in listOf(1f, -1f)) {
+                while (list.canMove(direction) && System.currentTimeMillis() < end) {
+                    scroll(list, direction)
+                    if (inView(activity, text)) return
+                    passed += texts(activity)
+                }
+            }
+        }
+        error("\"$text\" did not come into view: $passed")
+    }
+
+    // Compose lists scroll by an animation: wait until it has begun, then until the list rests.
+    private fun scroll(list: Scrollable, direction: Float) {
+        val start = list.range.value()
+        list.move(direction)
+        await({ "a list does not scroll on from $start" }) { list.range.value() != start }
+        do {
+            val before = list.range.value()
+            settle(300)
+        } while (list.range.value() != before)
     }
 
     fun screenshot(activity: Activity, file: File) {
@@ -133,6 +163,39 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    // An element that scrolls, along one axis; range reads its position as it is at the time.
+    private class Scrollable(val node: SemanticsNode, val range: ScrollAxisRange, val vertical: Boolean) {
+        fun canMove(direction: Float) = if (direction > 0) range.value() < range.maxValue() else range.value() > 0f
+
+        // By as much as is seen of it, so that nothing is passed over.
+        fun move(direction: Float) {
+            val bounds = node.boundsInRoot
+            val distance = direction * (if (vertical) bounds.height else bounds.width)
+            node.config[SemanticsActions.ScrollBy].action!!(if (vertical) 0f else distance, if (vertical) distance else 0f)
+        }
+    }
+
+    // Inner ones first: scrolling an outer one may take them off the screen.
+    private fun scrollables(activity: Activity): List<Scrollable> = nodes(activity)
+        .filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null && !it.boundsInRoot.isEmpty }
+        .flatMap { node ->
+            listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { Scrollable(node, it, true) },
+                node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.let { Scrollable(node, it, false) }
+            )
+        }.asReversed()
+
+    // The bounds are clipped, so those of an element composed beyond the edge are empty.
+    private fun inView(activity: Activity, text: String): Boolean =
+        nodes(activity).any { shows(it, text) && !it.boundsInRoot.isEmpty }
+
+    private fun shows(node: SemanticsNode, text: String): Boolean = labels(node).any { it.contains(text) }
+
+    // An element's texts, then its descriptions.
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     private fun nodes(activity: Activity): List<SemanticsNode> =
         views(activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { root ->
             fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
